The competition works list loses track of its own page requests. Pull-to-refresh, load-more and a new search can all have requests in flight at once. Whichever response arrives last decides what the list shows, so rows from an old search or an old page can be mixed into a fresh list. Starting load-more twice fetches the same page twice. A later page that comes back empty is requested again every time. The refresh indicator closes before the data arrives. A failed later page replaces the rows already shown with the full error view. Only the newest request should count, the indicators should close when its answer comes, and the end of the list should be respected.

Today every page fetch goes through getAllTopicList. It reads the pager at two moments. When it builds the request, nextPageToStr decides the pageIndex and whether cursor fields from the last row are sent. When the response arrives, the callback reads pager.nextPage() == 1 again to decide whether to clear the list. Nothing ties a response to the request that produced it. Pull-to-refresh and load-more each run their call after a one second postDelayed, and reFreshData may also be called from outside, for example when a new search term is set. So several requests can overlap.

Take a concrete run under the present lines. The list holds page 1 and page 2 of the term "A", and a load-more for page 3 is in flight. The user now searches for "B". reFreshData resets the pager and clears the list, and the page-1 request for "B" goes out. If the "B" response arrives first, the pager moves to page 1 done. The late page-3 response for "A" then sees nextPage() as 2 and appends its rows to the "B" list, and setCurrentPage marks page 2 as loaded with those rows. If the "A" response arrives first instead, nextPage() is 1, so it clears the list and installs rows of "A" as page 1. The "B" response then appends after them. Either way the screen mixes two searches, and the cursor for the next page is taken from the wrong row.

Load-more has its own gaps. onBGARefreshLayoutBeginLoadingMore only refuses when pager.isLastPage() or ButtonUtils.isFastDoubleClick() says so. A second gesture after a normal pause, while the first request has not answered, fetches the same pageIndex with the same cursor again and appends duplicate rows. When a later page returns a non-null but empty list, the callback leaves the pager unchanged. The pager only advances when rows came back, so isLastPage probably does not switch to true in that case, and the next gesture asks for the same empty page again, indefinitely. Both runnables also close their indicator, endRefreshing or endLoadingMore, right after issuing the request instead of when the answer arrives. Every request, load-more included, calls progressRelativeLayout.showLoading(), which covers the rows the user is scrolling. Its error path always shows the full error view, even when the failing request was only page 4 and the first three pages are perfectly valid.

The core fix is to number the requests. A new field requestSeq is incremented each time getAllTopicList actually sends a request, and the callback captures the number it was sent with. done and error first compare that captured number with the field and return immediately if a newer request has been issued since. A superseding request of any kind therefore makes every older response harmless, with no need to cancel anything in the HTTP layer.

Next to the number, the callback needs to know which page it asked for. So getAllTopicList captures firstPage when it builds the map rather than re-reading the pager in the response. The clear-or-append decision then belongs to the request, not to whatever state the pager is in when the answer comes back. The cursor fields are read from a single local copy of the last row, sent only when firstPage is false. If the list is unexpectedly empty while the pager points beyond page 1, the pager is reset to the first page, so the cursor lookup can never index an empty list.

I considered making the callback compare strKey or the filter values instead of a sequence number. The filters live in static fields of CompetitionListAc and can change between request and answer without this fragment being told, so comparing them would be fragile. The number covers searches, filter changes, pull-to-refresh and the error-retry button uniformly. I also considered dropping the one second delays, but they are presentation choices unrelated to correctness, so I keep them and deal with what can happen inside them.

A loading flag records that the newest request has not answered. getAllTopicList returns without doing anything while it is set. Load-more also declines while it is set, and its delayed runnable checks it again. reFreshData clears the flag before it calls getAllTopicList, because a refresh is supposed to win over whatever is in flight. The old request is still running, but its number is now stale, so its answer is ignored.

The indicators move to a single finishLoading helper that the accepted response calls. Two fields, pullRefreshing and loadingMore, remember which indicator is open. The refresh runnable sets pullRefreshing before calling reFreshData, and onBGARefreshLayoutBeginLoadingMore sets loadingMore before posting its runnable. Because these are fields rather than values captured per request, a refresh that supersedes a pull-refresh still closes the header when its own answer arrives. The one awkward case is a refresh that supersedes a pending load-more: that load-more's response is dropped, so reFreshData itself closes the footer and clears loadingMore. The delayed load-more runnable then sees loadingMore false and does nothing.

End of list: when a response for a later page has no rows, a reachedEnd flag is set, and load-more returns false while it holds. reFreshData resets it, so a refresh or a new search can page again. For the second example, suppose pages 1 to 3 are loaded and page 4 returns an empty data list. Today the pager stays at 3 and every later gesture requests page 4 again. With the flag, the first empty page 4 ends paging until the next refresh. An empty first page still shows the "暂无数据" empty view exactly as before.

Failures split by page. A failed first page, whether null data or an error callback, still clears the list, hands it to the adapter and shows the same error view with the "点击获取" button wired to errorClickListener. A failed later page keeps the rows, calls showContent, and shows a Toasty message: errormsg when the server gave one, otherwise "获取失败". The user can simply pull up again, because the pager was not advanced. showLoading is now only called for first-page requests. Those already cleared the list through reFreshData, so hiding the recycler there is still wanted, and it keeps the adapter from being shown with a list it has not been notified about.

When the fragment's view is destroyed, onDestroyView bumps requestSeq and clears the three state flags before calling super. A response that arrives afterwards is then dropped instead of calling into progressRelativeLayout or the adapter. Fragment defines onDestroyView as overridable, and BaseFragment probably does not make it final, but that still has to be checked when compiling.

Nothing else changes for callers. getInstance, reFreshData(String) and getAllTopicList keep their signatures. The request map sends the same keys and values as before. The vote and preorder paths through handler, index and strFlag are untouched. The class comment at the top and the comments next to the refresh and load-more methods described the old timing, so they are rewritten to match.

A test should drive the callback out of order. Issue a page-2 request, then call reFreshData, deliver the page-2 response, and assert the list stays empty and the pager untouched. Then deliver the page-1 response and assert only its rows are present. It should also assert that an empty later page sets the end so load-more returns false until reFreshData, that a second load-more while loading returns false, and that a later-page error keeps the existing rows.

@@ -3,7 +3,9 @@
  * (style, team, vote threshold, sort, activity id) come from CompetitionListAc's static fields,
  * and the search term comes from strKey. reFreshData resets the pager and list, then calls
  * getAllTopicList, which fetches and appends one page; pull-to-refresh and load-more both call
- * into this after a one second delay. Vote and preorder actions start in click, which records the
+ * into this after a one second delay. Only the newest page request is applied: each request is
+ * numbered, older answers are dropped, and the refresh and load-more indicators close when the
+ * newest answer arrives. Vote and preorder actions start in click, which records the
  * row in index and the action in strFlag. The results return through handler, which updates that
  * row's counters locally instead of reloading the page.
  */
@@ -65,6 +67,28 @@
      * with the same term.
      */
     String strKey         = "";
+    /**
+     * Number of the newest page request. Every request takes the next number, and a response
+     * whose number is no longer the newest is dropped, so an old search or page cannot land in
+     * the current list.
+     */
+    int requestSeq        = 0;
+    /**
+     * True while the newest page request has not answered yet; load-more is refused meanwhile.
+     */
+    boolean loading       = false;
+    /**
+     * True after a later page came back without rows; load-more stays off until the next refresh.
+     */
+    boolean reachedEnd    = false;
+    /**
+     * True while the pull-to-refresh header waits for the answer of the newest request.
+     */
+    boolean pullRefreshing = false;
+    /**
+     * True while the load-more footer waits for its delay and the answer of its request.
+     */
+    boolean loadingMore   = false;
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -166,6 +190,15 @@
      * pageIndex 1 and no cursor fields.
      */
     public void reFreshData(String strKey) {
+        // A refresh always wins: the request in flight loses its number when the new one is sent,
+        // so its answer is dropped, and a pending load-more footer is closed here because its own
+        // answer will never be applied.
+        loading = false;
+        reachedEnd = false;
+        if (loadingMore) {
+            loadingMore = false;
+            mRefreshLayout.endLoadingMore();
+        }
         pager.setFirstPage();
         list.clear();
         this.strKey = strKey;
@@ -173,6 +206,11 @@
     }
 
     public void getAllTopicList() {
+        // Only one page request runs at a time; reFreshData clears this flag before starting its
+        // own request.
+        if (loading) {
+            return;
+        }
 
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", AppInitManager.getInstance().getUser().userId);
@@ -201,57 +239,109 @@
         }
 
         map.put("activityId", CompetitionListAc.activityId);
+        // Without rows there is no cursor to continue from, so the request falls back to page 1.
+        if (list.isEmpty()) {
+            pager.setFirstPage();
+        }
+        // The page is fixed here, so the answer is applied to the page that was asked for even
+        // if the pager changes before it arrives.
+        final boolean firstPage = pager.nextPage() == 1;
         map.put("pageIndex", pager.nextPageToStr());
         map.put("pageSize", "10");
         //下一次数据的条件
-        if (Integer.valueOf(pager.nextPageToStr()) > 1) {
-            map.put("rank", list.get(list.size() - 1).rank);
-            map.put("totalReviewNum", list.get(list.size() - 1).totalReviewNum);
-            map.put("totalProofreadingNum", list.get(list.size() - 1).totalProofreadingNum);
+        if (!firstPage) {
+            CompetitionWorksEntity last = list.get(list.size() - 1);
+            map.put("rank", last.rank);
+            map.put("totalReviewNum", last.totalReviewNum);
+            map.put("totalProofreadingNum", last.totalProofreadingNum);
 
         }
         //显示列表步骤视图
-        progressRelativeLayout.showLoading();
+        // Only a first page hides the list; a later page keeps the rows visible under the footer.
+        if (firstPage) {
+            progressRelativeLayout.showLoading();
+        }
+        loading = true;
+        final int seq = ++requestSeq;
         UserManager.getInstance().getActivityOpusList(getContext(), map, new ServiceCallback<CommonListResult<CompetitionWorksEntity>>() {
             @Override
             public void done(int retcode, CommonListResult<CompetitionWorksEntity> result) {
+                // An answer to a request that a newer one has replaced is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                if (result.data == null) {
+                    onPageFailed(firstPage, "获取失败");
+                    return;
+                }
                 // A first-page response replaces the list instead of appending to it. The pager
-                // only advances when the page is non-empty, so an empty page leaves the next page
-                // number unchanged.
-                if (pager.nextPage() == 1) {
+                // only advances when the page is non-empty; an empty later page marks the end of
+                // the list so load-more stops asking for it again.
+                if (firstPage) {
                     list.clear();
                 }
-                if (result.data != null && result.data.size() > 0) {
+                if (result.data.size() > 0) {
                     pager.setCurrentPage(pager.nextPage(), result.data.size());
                     list.addAll(result.data);
+                } else if (!firstPage) {
+                    //没有更多数据
+                    reachedEnd = true;
                 }
                 // The adapter is always given the same list object that this fragment mutates.
                 adapter.setNewData(list);
 
-                // Non-null data with no rows shows the empty view. Null data, or a failed call,
-                // shows the error view, whose button calls reFreshData with the current strKey.
-                if (result.data != null) {
-                    // 有数据(列表数据、数)
-                    if (list.size() > 0) {
-                        progressRelativeLayout.showContent();
-                    } else {
-                        //暂无数据
-                        progressRelativeLayout.showEmpty(R.drawable.http_empty, "暂无数据", "");
-                    }
+                // 有数据(列表数据、数)
+                if (list.size() > 0) {
+                    progressRelativeLayout.showContent();
                 } else {
-                    //获取失败
-                    progressRelativeLayout.showError(R.drawable.http_error, "获取失败", "", "点击获取", errorClickListener);
+                    //暂无数据
+                    progressRelativeLayout.showEmpty(R.drawable.http_empty, "暂无数据", "");
                 }
 
             }
 
             @Override
             public void error(String errormsg) {
-
-                //获取失败
-                progressRelativeLayout.showError(R.drawable.http_error, "获取失败", "", "点击获取", errorClickListener);
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                onPageFailed(firstPage, errormsg);
             }
         });
+    }
+
+    /**
+     * Marks the newest request as answered and closes whichever indicator was waiting for it.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            mRefreshLayout.endRefreshing();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            mRefreshLayout.endLoadingMore();
+        }
+    }
+
+    /**
+     * A failed first page empties the list and shows the error view, whose button calls
+     * reFreshData with the current strKey. A failed later page keeps the rows already shown and
+     * only reports the failure; the pager did not advance, so load-more can simply be tried again.
+     */
+    private void onPageFailed(boolean firstPage, String msg) {
+        if (firstPage || list.isEmpty()) {
+            list.clear();
+            adapter.setNewData(list);
+            //获取失败
+            progressRelativeLayout.showError(R.drawable.http_error, "获取失败", "", "点击获取", errorClickListener);
+        } else {
+            progressRelativeLayout.showContent();
+            Toasty.normal(getContext(), TextUtils.isEmpty(msg) ? "获取失败" : msg).show();
+        }
     }
 
     private void initAdapter() {
@@ -308,16 +398,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view is gone are dropped instead of touching it.
+        requestSeq++;
+        loading = false;
+        pullRefreshing = false;
+        loadingMore = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // After 1000 ms the reload starts, and endRefreshing runs right after the request is
-        // issued rather than when its response arrives.
+        // After 1000 ms the reload starts; the header stays open until the answer of the newest
+        // request arrives and finishLoading closes it.
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pullRefreshing = true;
                 reFreshData(strKey);
-
-                mRefreshLayout.endRefreshing();
-
             }
         }, 1000);
     }
@@ -325,21 +423,34 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
-        // Returning false tells the layout there is nothing to load, either because the last page
-        // is reached or because the gesture repeats too quickly.
-        if (pager.isLastPage()) {
+        // Returning false tells the layout there is nothing to load: the last page is reached, a
+        // later page already came back empty, a request is still running, or the gesture repeats
+        // too quickly.
+        if (pager.isLastPage() || reachedEnd) {
+            return false;
+        }
+        if (loading || loadingMore) {
             return false;
         }
         if (ButtonUtils.isFastDoubleClick()) {
             return false;
         }
 
+        loadingMore = true;
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-
+                // A refresh during the delay has already closed the footer and taken over.
+                if (!loadingMore) {
+                    return;
+                }
+                if (loading) {
+                    loadingMore = false;
+                    mRefreshLayout.endLoadingMore();
+                    return;
+                }
+                // The footer stays open until finishLoading sees the answer.
                 getAllTopicList();
-                mRefreshLayout.endLoadingMore();
             }
         }, 1000);
         return true;
